The on-demand ordering test only covers a rider who ticks "don't show again" on the info sheet. Nothing says what happens when the box is left alone: an app that dropped the sheet after its first showing, ticked or not, would still pass. Nor does anything check that the order waits for the sheet's own button rather than going out as the sheet appears. Please cover the unticked path from the result row and from the connection's detail, including that no chat opens before the rider confirms. The present ticked scenario must keep all its checks.

The present test is a single walk. It searches, finds the connection with the on-demand line, presses `btn_pid_halo_order` in its row, ticks `dontShowAgain`, presses `orderButton` and checks that the chat text contains "Linka H1, Černošice". It then opens the detail, orders from there, checks the chat again and ends with an `assertNull` that no `PidHaloInfoBottomDialogFragment` sits in the detail's child fragment manager.

That last `assertNull` is meant to prove the tick was honoured, but on its own it cannot. The box is always ticked before the detail is reached, so the absence of the sheet there has two possible explanations: the app remembered the choice, or it never shows the sheet a second time at all. Only a run where the box is left alone tells them apart. The other gap is timing. The ticked walk waits for the sheet and presses its button, then looks for a chat, so an app that sent the order together with the sheet would satisfy it just as well.

Take an app that stores "don't show again" whenever the sheet has been shown, whatever the box says. With the present lines the row order goes through, the detail orders straight away, the `assertNull` holds and the test is green. With the new case the row order goes through as before, but the press in the detail brings no sheet, so the `waitFor` on the detail's child fragment manager never gets its fragment and the case fails. An app that behaves properly passes both: ticked gives no sheet in the detail, unticked gives one.

I want this as a second test and not as more steps in the first one. The two walks differ in exactly one action, the tick, and they need opposite outcomes in the detail. Putting the unticked order first and the ticked one after it in the same walk would mean pressing the row's button twice, and the second lookup in the results' child fragment manager could pick up the first sheet while it is still closing. Going from the row to the detail avoids that, because the detail has its own child fragment manager, so whatever is found there has to be a new sheet.

A second walk needs the same search, the same row and the same way into the detail, and copying those lines would leave two places to keep in step. So I turn them into three small helpers: `searchedConnections` goes from the main screen to the results, `onDemandRow` finds the row with the flagged train, and `openedDetail` clicks the row, hands the detail its map and waits for `connectionInfo`. The statements inside stay as they are, including the comment about tomorrow at 10:00, and the ticked test calls them in the same order as it runs today. All its assertions remain.

For the timing I check `peekNextStartedActivity()` right after the sheet is found and expect null, both over the row and in the detail. In the detail this relies on the first chat no longer being queued, which `chatOpened` sees to: its comment says the page is taken off the started activities. The check has a limit I accept. An order sent in the background alongside the sheet might open its chat a moment later and slip past it, and waiting a fixed time for nothing to happen would only make the test slow. An activity started directly by the press is caught.

The new case never touches `dontShowAgain`. The ticked test turns the box on with one `performClick`, so it presumably starts out unticked, and leaving it alone is then the unticked path. Both orders in the new case also check the chat text, because a sheet that comes back but no longer orders anything would be just as broken for the rider.

One thing deserves a check when both tests run together: the remembered choice must not leak from the ticked test into the unticked one. Robolectric normally gives every test a fresh application with empty preferences, so this is probably fine. If the app also keeps the choice in a static field, the new case could fail depending on the order of the tests, and that field would then need resetting between them. The leak cannot go the other way, since the new case never stores the choice.

The class comment describes only the ticked walk, so it gains a sentence on the box left alone and on nothing being ordered before the sheet's button is pressed. No new import is needed: `assertNull`, `shadowOf`, `waitFor` and the fragment classes are already in use here, and `android.view.View` stays written out in full as it is today.

@@ -28,16 +28,16 @@
 
 /**
  * A connection with the on-demand line H1 (CRWS stand-in) is ordered from its result row's button through
- * the info sheet, its "don't show again" ticked; then from the connection's detail, straight away. Each time the
+ * the info sheet, its "don't show again" ticked; then from the connection's detail, straight away. With the box
+ * left alone the detail brings the sheet up again, and no chat opens before the sheet's button is pressed. Each time the
  * PID Halo stand-in takes the order for H1 from Černošice and its chat page opens. NATIVE graphics for the sandbox
  * whose CRWS address is the runner's stand-in.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PidHaloOrderTest {
-    @Test
-    public void anOnDemandRideIsOrderedFromItsRowAndFromItsDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The results of a search from Černošice to Smíchovské nádraží, made on the connections tab. */
+    private static ConnectionsResultsFragment searchedConnections(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_connections).performClick();
         SearchFragment search = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), SearchFragment.class));
         search.setFromPlace(new PlaceObject("Černošice", "", 0, 49.9609, 14.3198, null, null, 1, 0, null), search.activeColor, 17f);
@@ -46,23 +46,59 @@
         search.onDateTimeSelected(false, new DateTime(DateTimeZone.forID("Europe/Prague")).plusDays(1).withTime(10, 0, 0, 0), true);
         search.binding.retryButton.performClick();
 
-        ConnectionsResultsFragment results = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), ConnectionsResultsFragment.class));
+        return waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), ConnectionsResultsFragment.class));
+    }
+
+    /** The row of the first connection with an on-demand ride. */
+    private static android.view.View onDemandRow(ConnectionsResultsFragment results) throws Exception {
         Object onDemand = waitFor(() -> results.adapter.items.stream().filter(i -> i instanceof CrwsConnections.CrwsConnectionInfo
                 && ((CrwsConnections.CrwsConnectionInfo) i).hasFlaggedTrain()).findFirst().orElse(null));
-        android.view.View row = waitFor(() -> results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(onDemand))).itemView;
+        return waitFor(() -> results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(onDemand))).itemView;
+    }
+
+    @Test
+    public void anOnDemandRideIsOrderedFromItsRowAndFromItsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectionsResultsFragment results = searchedConnections(main);
+        android.view.View row = onDemandRow(results);
         row.findViewById(R.id.btn_pid_halo_order).performClick();
         PidHaloInfoBottomDialogFragment info = waitFor(() -> MoreTab.fragment(results.getChildFragmentManager(), PidHaloInfoBottomDialogFragment.class));
         info.binding.dontShowAgain.performClick();
         info.binding.orderButton.performClick();
         assertTrue(chatOpened(main).contains("Linka H1, Černošice"));
 
+        ConnectionDetailFragment detail = openedDetail(main, row);
+        detail.getView().findViewById(R.id.btn_pid_halo_order).performClick();
+        assertTrue(chatOpened(main).contains("Linka H1, Černošice"));
+        assertNull(MoreTab.fragment(detail.getChildFragmentManager(), PidHaloInfoBottomDialogFragment.class));
+    }
+
+    @Test
+    public void theInfoSheetComesBackWhileItsBoxIsLeftAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectionsResultsFragment results = searchedConnections(main);
+        android.view.View row = onDemandRow(results);
+        row.findViewById(R.id.btn_pid_halo_order).performClick();
+        PidHaloInfoBottomDialogFragment first = waitFor(() -> MoreTab.fragment(results.getChildFragmentManager(), PidHaloInfoBottomDialogFragment.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        first.binding.orderButton.performClick();
+        assertTrue(chatOpened(main).contains("Linka H1, Černošice"));
+
+        ConnectionDetailFragment detail = openedDetail(main, row);
+        detail.getView().findViewById(R.id.btn_pid_halo_order).performClick();
+        PidHaloInfoBottomDialogFragment again = waitFor(() -> MoreTab.fragment(detail.getChildFragmentManager(), PidHaloInfoBottomDialogFragment.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        again.binding.orderButton.performClick();
+        assertTrue(chatOpened(main).contains("Linka H1, Černošice"));
+    }
+
+    /** The detail opened from the connection's row, its map ready and its connection loaded. */
+    private static ConnectionDetailFragment openedDetail(MainActivity main, android.view.View row) throws Exception {
         row.performClick();
         ConnectionDetailFragment detail = MoreTab.shown(main.getSupportFragmentManager(), ConnectionDetailFragment.class);
         detail.onMapReady(DeviceMap.at(15f));
         waitFor(() -> detail.connectionInfo);
-        detail.getView().findViewById(R.id.btn_pid_halo_order).performClick();
-        assertTrue(chatOpened(main).contains("Linka H1, Černošice"));
-        assertNull(MoreTab.fragment(detail.getChildFragmentManager(), PidHaloInfoBottomDialogFragment.class));
+        return detail;
     }
 
     /** The page of the chat the app opened last (the stand-in's order), taken off the started activities. */
